Links that open the app through the capturein: scheme only work when the scheme is followed by two slashes. A link written as capturein:payload loses its first two characters, and a very short one is not handled as a browser launch at all. Both the slashed and the slash-free form should hand the full decoded address to the database open step.

When the activity resumes with a VIEW intent, it takes the data URI as a string and checks that it starts with "capturein:" by testing that indexOf returns 0. It then decodes `browserUrl.substring(ind + 12, ...)`. The scheme text is ten characters, so the fixed offset of 12 quietly assumes "//" always follows the colon. That holds for links written as capturein://..., but the colon alone is enough for a valid URI. With capturein:abc%20def the substring starts at index 12 and yields "c%20def", so openDatabase gets "c def" instead of "abc def". A payload of one character, such as capturein:a, is shorter than the offset, so substring throws. The catch logs "could not get intent action data url" and openedFromBrowser stays false, so a real browser launch is silently treated as a normal start.

The fix is to stop depending on a magic offset. I will remove the scheme by its own length and skip the two slashes only when they are actually there. The cleanest way is a small private static helper next to buildCurrentTime. It returns the decoded address, or null when the string does not start with the scheme. onResume then keeps its existing structure: a non-null result sets browserUrl, sets openedFromBrowser, clears the intent action and logs the trace, and null leads to the same "no capturein schema detected" warning as today. I prefer this to simply patching the number to 10, because that would break the slashed form, which is the one that works now. It is also better than building the check around the Uri's scheme-specific part, which would pull different parsing rules into a place that has always worked on the plain string.

There are edge cases to keep in line with today's behaviour. A bare "capturein:" or "capturein://" leaves an empty payload. Today the first throws inside substring and the second decodes to an empty string. I will make the helper throw IllegalArgumentException for an empty payload, so both end in the existing catch and its warning, rather than starting a browser-path open with an empty address. A malformed escape still makes URLDecoder throw into the same catch. browserUrl is assigned the decoded value only on success, so after a failure it still holds the raw data string, as it does now. The match stays case-sensitive and anchored at position 0, exactly like the indexOf test.

Example values: "capturein://abc%20def" decodes to "abc def" both before and after, so existing links are unaffected. "capturein:abc%20def" gives "c def" today and "abc def" afterwards. "capturein:a" currently takes the failure path; afterwards it opens from the browser with "a".

A test of the helper should cover the slashed form, the slash-free form, a string without the scheme (expecting null), the empty payload (expecting the exception) and a percent-encoded payload. Nothing else needs to change. DatabaseOpenTask receives the address the same way, and the helper is private and static, so no caller is affected.

@@ -497,9 +497,9 @@
 				if (data!=null) {
 					try {
 						browserUrl=data.toString();
-						int ind;
-						if ((ind= browserUrl.indexOf("capturein:"))==0) {						
-							browserUrl= URLDecoder.decode(browserUrl.substring(ind + 12, browserUrl.length()), "UTF-8");
+						String decodedUrl=extractBrowserUrl(browserUrl);
+						if (decodedUrl!=null) {
+							browserUrl=decodedUrl;
 							openedFromBrowser=true;
 							intent.setAction(null);
 							log.trace("opened from browser with url: {}", browserUrl);
@@ -543,6 +543,22 @@
     }
 
 	/**
+	 * Extracts the url carried after the capturein: scheme, with or without the slashes
+	 * @param url the data string of the VIEW intent
+	 * @return the decoded url, or null if the string does not start with the capturein: scheme
+	 */
+	private static String extractBrowserUrl(String url) throws java.io.UnsupportedEncodingException {
+		String scheme="capturein:";
+		if (url==null || !url.startsWith(scheme)) {return null;}
+		// The two slashes after the scheme are optional, so they are skipped only when present.
+		String rest=url.substring(scheme.length());
+		if (rest.startsWith("//")) {rest=rest.substring(2);}
+		// An empty payload is treated as unusable, like any other malformed browser url.
+		if (rest.length()==0) {throw new IllegalArgumentException("empty capturein url");}
+		return URLDecoder.decode(rest, "UTF-8");
+	}
+
+	/**
 	 *  Check to see if the SP list in device is fresh (within the hour) - if it is, return true
 	 * @return true if 'not stale', false if stale or never fetched
 	 */
